Events that report a backend response say only that a response arrived. Nothing records which call it was, whether it succeeded, its HTTP status or how long it took, and every event goes out at level INFO, so a failed call looks just like a good one in the logs. Let callers attach those details to an event, including the case where no response came back. Client errors should log as WARN, and server errors and missing responses as ERROR, unless the caller picks a level. Events that use neither must produce the same parameters as today.

The gap shows when I compare the event types with what an event can carry. There is a BACKEND_API type that logs "backend_api_responded", so the code clearly means to report on backend calls. The builder, though, holds things like an action, a screen, a flow and a label. None of those says which call responded or how it went, so such an event records that something happened and nothing more.

The second half of the problem is the level. buildLogParams puts the literal "INFO" under LL for every event, next to the fixed CO and VERSION values. There is no input that changes it. Anyone filtering the logs by level therefore cannot separate a failing backend from a healthy one, even if the caller knew perfectly well that the call had failed.

Take a call named "sign_in" that comes back with status 503 after 1240 milliseconds. Under the present lines the best a caller can do is set the event type to BACKEND_API, and the map gets LL as "INFO" plus the event name. The status and the time have no place to go. The caller could squeeze them into the label, but that is documented as a unique message key for a displayed message, so it would muddle two meanings.

With the new lines the same call passes an ApiResponse built from "sign_in", 503 and 1240. The map then has LL as "ERROR", API_OPERATION as "sign_in", API_OUTCOME as "server_error", API_STATUS as "503" and API_DURATION_MS as "1240". That is enough to find slow or failing operations without reading free text, and the event name is logged as before.

I want the response to be one object and not four separate builder setters. The parts only make sense together: a status without an operation is nearly useless, and separate setters would make half-filled combinations easy to write. One immutable value with a three-argument constructor keeps the builder small, and it fits the existing pattern where each setter takes one thing and returns the builder.

The level follows from the outcome, so callers do not have to repeat the mapping at each call site. ApiOutcome ties each logged outcome name to its level: success is INFO, client_error is WARN, server_error and no_response are ERROR. A client error is often something the user can cause, such as a mistyped password, so treating it as a full error would bury the real outages. I still want a caller to be able to overrule this, so setLevel exists and wins whenever it is given.

The order in resolveLevel matters. It looks at the explicit level first, then at the response, and only then falls back to LogLevel.INFO. An event with neither gets the string "INFO", exactly the value written today, because the enum constant's own name is what goes into the map. The callers I know of build load, screen and click events through this builder, and none of them needs to change to keep its current level.

A missing response deserves care, because it is the case people most want to see. HttpURLConnection returns -1 when it cannot make out a valid status, and other client code tends to use 0. No real HTTP status lies below 100, so fromStatus treats everything under 100 as no_response. In that case API_STATUS is left out, since sending "-1" as though it were a status would only confuse whoever reads the log.

The other boundaries are plain. From 500 upward counts as a server error, from 400 to 499 as a client error, and 100 to 399 as success. That means a 304 is a success, which is right for a cached answer. The checks run from no response to server error to client error, so each later check can rely on the earlier ones having returned already.

Duration comes from the caller, because only the caller knows when the call began. If it was measured with the wall clock and the clock was moved, the difference can be negative. I do not want a log helper to throw over that, nor to clamp it to zero and so invent a very fast call. A negative duration is simply left out, and the other details still go through. Zero is a legitimate value and is logged.

The operation name is a free string, which invites misuse: a full URL could carry identifiers into the analytics. The constructor's comment asks for a short fixed name and never a URL or user data. An enum of operations would be stricter, but this class has no knowledge of the backend calls, and a list here would need touching each time one is introduced. An empty or null operation is skipped, and the outcome is still recorded.

I use plain key names with a common API_ prefix, as a response adds a small family of related values. The outcome is always present when a response is attached, so it is the one to query on. addCommonParams also fills the map, and it probably uses no such names, but that should be checked. Likewise, whatever receives these maps probably tolerates extra keys and the levels WARN and ERROR, and that still has to be confirmed before callers start sending them.

I considered filling in BACKEND_API automatically whenever a response is attached. I leave that to the caller, because the other builder fields are independent of each other and a hidden link between two setters would be surprising. The comment beside BACKEND_API points to the response instead. For the same reason an event of that type without a response remains valid and behaves as it does today. The values go into the map as strings, so number formatting does not depend on the consumer.

A test should first pin that an event with no level and no response has LL "INFO" and no API_ keys at all. Then it should cover the boundaries 99, 100, 399, 400, 499 and 500, checking outcome and level together, and confirm that -1 gives "no_response" with no API_STATUS entry. One more case sets LogLevel.INFO explicitly alongside a 503 and expects "INFO" with "server_error" still recorded, and a last one passes a negative duration and expects only that key to be missing.

@@ -7,9 +7,15 @@
 import com.pelvinex.internal.ScreenName;
 
 /**
- * Builds the parameter map of analytics log events.
+ * Builds the parameter map of analytics log events. An event that reports on a backend call can
+ * carry the response as well, see ApiResponse.
  */
 public final class LogEvents extends LogBase {
+
+    private static final String API_OPERATION_KEY = "API_OPERATION";
+    private static final String API_OUTCOME_KEY = "API_OUTCOME";
+    private static final String API_STATUS_KEY = "API_STATUS";
+    private static final String API_DURATION_KEY = "API_DURATION_MS";
 
     /**
      * Used only masked with 0x36 when building the label key.
@@ -23,6 +29,12 @@
         tokenCounter = 1;
     }
 
+    /**
+     * Builds the parameters of one event.
+     *
+     * @param logEventBuilder the collected fields of the event.
+     * @return map of log keys to the values to send.
+     */
     public static ArrayMap buildLogParams(final LogBuilder logEventBuilder) {
         final ArrayMap map = new ArrayMap();
         addCommonParams(map);
@@ -31,7 +43,7 @@
         map.put("XCL", AuthSession.getInstance().getProfile().getProfileName());
         map.put("CO", "logging");
         map.put("VERSION", "4.6.2");
-        map.put("LL", "INFO");
+        map.put("LL", resolveLevel(logEventBuilder).name());
 
         if (logEventBuilder.eventType != null) {
             // Each optional field below is added only when set, so absent fields are left out of
@@ -64,7 +76,43 @@
             map.put(decodeLogKey((byte) -encodedKeys[11], (byte) (tokenSeed & 0x36), (byte) (encodedKeys[8] - 1))
                     , logEventBuilder.label);
         }
+
+        if (logEventBuilder.apiResponse != null) {
+            addApiResponseParams(map, logEventBuilder.apiResponse);
+        }
         return map;
+    }
+
+    /**
+     * A level set by the caller wins. Otherwise the outcome of the backend call decides, and
+     * events without a response are INFO.
+     */
+    private static LogLevel resolveLevel(final LogBuilder logEventBuilder) {
+        if (logEventBuilder.level != null) {
+            return logEventBuilder.level;
+        }
+        if (logEventBuilder.apiResponse != null) {
+            return logEventBuilder.apiResponse.outcome.level;
+        }
+        return LogLevel.INFO;
+    }
+
+    /**
+     * Adds the details of a backend call. The outcome is always added, the other details only
+     * when they are known.
+     */
+    private static void addApiResponseParams(final ArrayMap map, final ApiResponse response) {
+        map.put(API_OUTCOME_KEY, response.outcome.outcomeName);
+        if (!TextUtils.isEmpty(response.operation)) {
+            map.put(API_OPERATION_KEY, response.operation);
+        }
+        if (response.outcome != ApiOutcome.NO_RESPONSE) {
+            map.put(API_STATUS_KEY, String.valueOf(response.statusCode));
+        }
+        // A clock change during the call can make the measured time negative.
+        if (response.durationMillis >= 0) {
+            map.put(API_DURATION_KEY, String.valueOf(response.durationMillis));
+        }
     }
 
     private static String decodeLogKey(short startSeed, int initialValue, byte endSeed) {
@@ -94,7 +142,8 @@
     private static int tokenCounter, tokenIndex;
 
     /**
-     * Collects the fields of a log event.
+     * Collects the fields of a log event. Fields that are not set are left out of the log, except
+     * for the level, which then follows from the API response or is INFO.
      */
     public static final class LogBuilder {
 
@@ -103,6 +152,8 @@
         private ScreenName payload;
         private FlowType flow;
         private String label;
+        private LogLevel level;
+        private ApiResponse apiResponse;
 
         /**
          * Sets the event type.
@@ -158,6 +209,30 @@
          */
         public final LogBuilder setLabel(final String label) {
             this.label = label;
+            return this;
+        }
+
+        /**
+         * Sets the level of the event.
+         *
+         * @param level The LogLevel to log with.  Null leaves the choice to the API
+         *              response, or to INFO if there is none.
+         * @return LogBuilder builder using this method.
+         */
+        public final LogBuilder setLevel(final LogLevel level) {
+            this.level = level;
+            return this;
+        }
+
+        /**
+         * Sets the backend response the event reports on.
+         *
+         * @param apiResponse details of the backend call.  Null results in omission
+         *                    of the log parameters.
+         * @return LogBuilder builder using this method.
+         */
+        public final LogBuilder setApiResponse(final ApiResponse apiResponse) {
+            this.apiResponse = apiResponse;
             return this;
         }
 
@@ -195,6 +270,7 @@
         LINK_CLICK("link_click"),
         DISPLAY_NAME("display_message"),
         FLOW_ABANDON("flow_abandoned"),
+        // Set an ApiResponse along with this type, or the log does not tell how the call went.
         BACKEND_API("backend_api_responded");
 
         private final String eventName;
@@ -205,6 +281,44 @@
 
         public final String getEventName() {
             return eventName;
+        }
+    }
+
+    /**
+     * The constant names are the values logged; renaming one changes what is sent.
+     */
+    public enum LogLevel {
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /**
+     * How a backend call ended, with the level such an event has by default.
+     */
+    private enum ApiOutcome {
+        SUCCESS("success", LogLevel.INFO),
+        CLIENT_ERROR("client_error", LogLevel.WARN),
+        SERVER_ERROR("server_error", LogLevel.ERROR),
+        NO_RESPONSE("no_response", LogLevel.ERROR);
+
+        private final String outcomeName;
+        private final LogLevel level;
+
+        ApiOutcome(final String outcomeName, final LogLevel level) {
+            this.outcomeName = outcomeName;
+            this.level = level;
+        }
+
+        private static ApiOutcome fromStatus(final int statusCode) {
+            // HTTP statuses start at 100; clients report lower values when nothing valid arrived.
+            if (statusCode < 100) {
+                return NO_RESPONSE;
+            }
+            if (statusCode >= 500) {
+                return SERVER_ERROR;
+            }
+            return statusCode >= 400 ? CLIENT_ERROR : SUCCESS;
         }
     }
 
@@ -225,4 +339,27 @@
         }
     }
 
+    /**
+     * The details of one backend call, to be logged with an event.
+     */
+    public static final class ApiResponse {
+
+        private final String operation;
+        private final int statusCode;
+        private final long durationMillis;
+        private final ApiOutcome outcome;
+
+        /**
+         * @param operation      short fixed name of the call, never a URL or user data.
+         * @param statusCode     HTTP status, or a value below 100 if no response arrived.
+         * @param durationMillis time the call took.  A negative value is not logged.
+         */
+        public ApiResponse(final String operation, final int statusCode, final long durationMillis) {
+            this.operation = operation;
+            this.statusCode = statusCode;
+            this.durationMillis = durationMillis;
+            this.outcome = ApiOutcome.fromStatus(statusCode);
+        }
+    }
+
 }
